Abandoning an ad load only drops the subscription. The user-id or ad request behind it is not cancelled, and if that request then fails, the error goes to RxJava's global error handler, which by default crashes an Android app. Finished loads also stay registered until the whole loader is disposed, keeping their callbacks alive, and a rejected user-id response is never closed.

Disposing should cancel the pending request and stay quiet afterwards, and finished loads should be released. Callers should also be able to abandon one load without touching the others. Results and errors of loads that are not abandoned must stay as they are.

A load has two blocking steps, and each of them runs `FirebasePerfOkHttpClient.execute(client.newCall(request))`. The `Call` object is created inline and never kept, so nothing can cancel it later. When `dispose()` clears the composite, RxJava marks the emitter as disposed and interrupts the io thread, but OkHttp is never told to stop. A read that is blocked on a socket may go on until it completes or times out.

The worse part is what happens when that request then fails. `requestVeldanor` catches the exception and calls `emitter.onError(e)`. On a disposed `SingleEmitter`, `onError` cannot reach an observer, so RxJava passes the error to `RxJavaPlugins.onError`. Its default behaviour is to hand the error to the thread's uncaught exception handler, and on Android that ends the process unless the app installs its own handler. The interrupt that comes with disposal can itself cause such a failure.

The user-id step has the same weakness by a different route. `fetchUserId` has no catch of its own and relies on `Single.create` to turn a thrown exception into `onError`. After disposal, `Single.create` also falls back to the global handler. So both steps need the same treatment, and fixing only the ad request would leave the first load after installation exposed.

Cancelling the call without changing the error path would make matters worse. `Call.cancel()` makes the blocked `execute` throw an `IOException`, so every disposal during a request would then produce exactly the late error I want to avoid. The two changes therefore belong together: the emitter cancels the call, and errors are emitted through `tryOnError`, which returns false instead of raising anything when the emitter is already finished.

I put the request handling in one helper, `executeCancellable`, which logs the request, creates the call, registers `call.cancel()` with `emitter.setCancellable`, executes the call and logs the response. The registration has to come before `execute`, because `execute` blocks the thread. If the load is already disposed at that point, `setCancellable` runs the cancellation immediately, and `execute` then fails early instead of carrying the request through. That covers a disposal that lands between the two steps without a separate check.

RxJava also runs the cancellable when an emitter finishes normally, so `cancel()` is called on completed calls as well. This is harmless as long as the response has been read and closed by then, so I close it before emitting. In the user-id step this order matters, because `emitter.onSuccess(userId)` starts the ad request on the same thread and only returns once that step is over. Each step therefore takes the body out inside `use` and emits afterwards.

Using `use` also fixes a leak in the present code. Suppose the user-id endpoint answers with status 503. Today `response.isSuccessful` is false, the code emits `AdError("UserId error")`, and nobody reads or closes the body, so its connection is not released properly. With the new code the lambda yields null, `use` closes the response, and the caller still gets `AdError("UserId error")`.

For the ad step I keep the order of reading the body before checking the status. If I checked the status first, a 500 reply whose body breaks off halfway would turn from an `IOException` into an `AdError`, which is a different result for the callback. With the order kept, a 500 reply with a readable body still gives `AdError("The network request Failed")`, and a broken body still gives the `IOException`.

The second problem is how loads are registered. `loadAd` adds the result of `subscribeWith` to `userRequestCompositeDisposable`, and nothing in its `onSuccess` or `onError` takes it out again. The observer captures `veldanorCallback`, so each finished load keeps its callback reachable until `dispose()` is called. `VeldanorManager` requests list ads for positions 0 and 5 through the same loader. After both have finished, the composite still holds 2 observers today. With the new code it holds 0.

I release them with `doFinally` rather than from inside `onSuccess` and `onError`. `doFinally` also runs when a load is disposed, so an individually abandoned load leaves the composite too, and one line covers all three endings. It sits after `observeOn`, so for a finished load it runs on the main thread once the callback has returned. It uses `delete`, which removes the observer without disposing it.

The observer has to be in the composite before the subscription starts. If `loadAd` is called from a background thread, the main thread could deliver the result before a later `add` runs. The removal would then find nothing, and the finished observer would be added and stay there. With the observer added first, a `dispose()` in the small gap before subscribing also works, because a `DisposableSingleObserver` that is already disposed rejects the incoming subscription and disposes it.

Since the observer now exists as a value before the subscription, returning it as a `Disposable` gives callers a way to abandon one load. That is useful when several positions load at once, since `dispose()` is all or nothing. A caller that uses `loadAd` as a plain statement still compiles and gets the same callbacks. I considered an identifier per load with a separate cancel method, but that means bookkeeping which the composite already does. `dispose()` keeps using `clear()`, so the loader can still start new loads afterwards.

As a concrete case, take a load that is disposed while the ad request waits for its reply. Today the request is left running, and if the interrupt or the network makes it throw, `emitter.onError(e)` sends the exception to the global handler. With the new code, the disposal cancels the call, `execute` throws, the catch logs the exception as before, and `emitError` sees `tryOnError` return false and only logs that the error was dropped. The callback hears nothing.

A test should install a handler through `RxJavaPlugins.setErrorHandler`, hold back a reply, dispose the load and check that neither the handler nor the callback is called, once for each step. A second test should start two loads, dispose the handle of one and check that the other still reaches its callback. A third should confirm that a failed user-id status still produces `AdError`. The server address probably has to be redirected to a local one for these tests, and how `AdServerUrl` allows that still has to be checked.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.Call
@@ -79,15 +80,36 @@
      * Runs synchronously and blocks the calling thread; loadAd keeps it on the io scheduler, and
      * any exception it throws propagates to the catch in requestVeldanor.
      */
-    private fun executeVeldanorRequest(veldanorRequestData: ZoneConfig): Response {
+    private fun executeVeldanorRequest(
+        veldanorRequestData: ZoneConfig,
+        emitter: SingleEmitter<VeldanorResponse>
+    ): Response {
         val request = Request.Builder()
             .addHeader("Accept", "application/json")
             .addHeader("Content-Type", "application/json")
             .url(AdServerUrl.resolve() + "ia")
             .post(buildRequestBody(veldanorRequestData))
             .build()
-        logRequest("veldanor", request)
-        return FirebasePerfOkHttpClient.execute(client.newCall(request))
+        return executeCancellable("veldanor", request, emitter)
+    }
+
+    /**
+     * Executes a request synchronously for one step of a load and ties it to the emitter of that
+     * step, so disposing the load cancels the call. The caller must close the response before it
+     * emits, because the emitter also runs the cancellation when it finishes normally.
+     */
+    private fun executeCancellable(
+        log_key: String,
+        request: Request,
+        emitter: SingleEmitter<*>
+    ): Response {
+        logRequest(log_key, request)
+        val call = client.newCall(request)
+        // Registered before execute blocks; on a disposed emitter the call is cancelled at once.
+        emitter.setCancellable { call.cancel() }
+        val response = FirebasePerfOkHttpClient.execute(call)
+        logResponse(log_key, response)
+        return response
     }
 
     /**
@@ -140,8 +162,8 @@
     /**
      * A stored id short-circuits without any network call. Otherwise a synchronous GET is made. A
      * successful response with a body is saved before being emitted, so later requests find it in
-     * the store. A failed status or missing body emits AdError, and an exception thrown by execute
-     * is routed to onError by Single.create.
+     * the store. A failed status or missing body emits AdError, and an exception thrown by the
+     * request is emitted as is. Nothing is emitted once the load is disposed.
      */
     private fun fetchUserId(emitter: SingleEmitter<String>) {
         if (hasStoredUserId()) {
@@ -150,19 +172,29 @@
         }
         val request = Request.Builder()
             .url(AdServerUrl.resolve() + "iaur").build()
-        logRequest("userId", request)
-        val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-        logResponse("userId", response)
-        if (response.isSuccessful) {
-            val userId = response.body?.string()
+        try {
+            // Closed before emitting, since onSuccess runs the whole ad request on this thread.
+            val userId = executeCancellable("userId", request, emitter).use { response ->
+                if (response.isSuccessful) response.body?.string() else null
+            }
             if (userId != null) {
                 saveUserId(userId)
                 emitter.onSuccess(userId)
             } else {
-                emitter.onError(AdError("UserId error"))
-            }
-        } else {
-            emitter.onError(AdError("UserId error"))
+                emitError(emitter, AdError("UserId error"))
+            }
+        } catch (e: Exception) {
+            emitError(emitter, e)
+        }
+    }
+
+    /**
+     * Emits the error of a failed step. After disposal nobody is left to receive it, and
+     * emitter.onError would pass it to the global RxJava error handler, so it is only logged.
+     */
+    private fun emitError(emitter: SingleEmitter<*>, error: Throwable) {
+        if (!emitter.tryOnError(error)) {
+            logger.log("dropped error", error)
         }
     }
 
@@ -191,24 +223,26 @@
         }
 
     /**
-     * Emits exactly one outcome. The reply is parsed only when the status is successful and a body
-     * was read. A non-success status or missing body gives AdError, and any other exception, such
-     * as an IO or JSON parse failure, is logged and emitted as is.
+     * Emits one outcome, or none once the load is disposed. The reply is parsed only when the
+     * status is successful and a body was read. A non-success status or missing body gives
+     * AdError, and any other exception, such as an IO or JSON parse failure, is logged and emitted
+     * as is.
      */
     private fun requestVeldanor(
         veldanorRequestData: ZoneConfig,
         emitter: SingleEmitter<VeldanorResponse>
     ) {
         if (!hasStoredUserId()) {
-            emitter.onError(AdError("UserId error"))
+            emitError(emitter, AdError("UserId error"))
             return
         }
         try {
-            val response = executeVeldanorRequest(veldanorRequestData)
-            logResponse("veldanor", response)
-            // The body is read before the status is checked, so it is consumed in both branches.
-            val json = response.body?.string()
-            if (response.isSuccessful && json != null) {
+            val json = executeVeldanorRequest(veldanorRequestData, emitter).use { response ->
+                // The body is read before the status is checked, so it is consumed in both branches.
+                val body = response.body?.string()
+                if (response.isSuccessful) body else null
+            }
+            if (json != null) {
                 emitter.onSuccess(
                     Gson().fromJson(
                         json,
@@ -216,11 +250,11 @@
                     )
                 );
             } else {
-                emitter.onError(AdError("The network request Failed"))
+                emitError(emitter, AdError("The network request Failed"))
             }
         } catch (e: Exception) {
             logger.log("Exception", e)
-            emitter.onError(e)
+            emitError(emitter, e)
         }
     }
 
@@ -241,12 +275,15 @@
      * Every call adds an independent subscription, so several loads can be in flight at once. A
      * failure in either step, such as a missing user id, a network error or a parse error, reaches
      * onVeldanorError.
+     *
+     * Disposing the returned Disposable abandons this load only: its pending request is cancelled
+     * and the callback is not invoked. Callers that never abandon a single load can ignore it.
      */
     fun loadAd(
         veldanorRequestData: ZoneConfig,
         veldanorCallback: VeldanorCallback
-    ) {
-        userRequestCompositeDisposable.add(
+    ): Disposable {
+        return startLoad(
             this.createUserIdObservable()
                 // The ad request reads the stored user id, so the emitted value is not needed here
                 .flatMap { this.createVeldanorObservable(veldanorRequestData) }
@@ -285,21 +322,36 @@
                     }
                 }
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<VeldanorResponse>() {
-                    // Runs on the main thread; the callback is invoked before the response is
-                    // logged.
-                    override fun onSuccess(veldanorResponse: VeldanorResponse) {
-                        veldanorCallback.onVeldanorLoaded(veldanorResponse)
-                        logger.log("veldanorResponse", veldanorResponse)
-                    }
-
-                    override fun onError(error: Throwable) {
-                        veldanorCallback.onVeldanorError(error)
-                        logger.log("exception", error)
-                    }
-                })
+                .observeOn(AndroidSchedulers.mainThread()),
+            object : DisposableSingleObserver<VeldanorResponse>() {
+                // Runs on the main thread; the callback is invoked before the response is logged.
+                override fun onSuccess(veldanorResponse: VeldanorResponse) {
+                    veldanorCallback.onVeldanorLoaded(veldanorResponse)
+                    logger.log("veldanorResponse", veldanorResponse)
+                }
+
+                override fun onError(error: Throwable) {
+                    veldanorCallback.onVeldanorError(error)
+                    logger.log("exception", error)
+                }
+            }
         )
+    }
+
+    /**
+     * Keeps the observer in the composite only while its load is pending. doFinally covers
+     * success, error and disposal, so a finished load no longer holds on to its callback.
+     */
+    private fun startLoad(
+        load: Single<VeldanorResponse>,
+        loadObserver: DisposableSingleObserver<VeldanorResponse>
+    ): Disposable {
+        // Added before subscribing, so a load that finishes quickly cannot be removed too early.
+        userRequestCompositeDisposable.add(loadObserver)
+        load
+            .doFinally { userRequestCompositeDisposable.delete(loadObserver) }
+            .subscribe(loadObserver)
+        return loadObserver
     }
 
     fun buildRequestData(zoneId: String, formatId: Int, customTarget: String, slotId: Int): ZoneConfig {
@@ -312,8 +364,8 @@
     }
 
     /**
-     * clear disposes every pending load but leaves the composite usable, so loadAd can still be
-     * called afterwards.
+     * clear disposes every pending load, which cancels the request each one is waiting on, but
+     * leaves the composite usable, so loadAd can still be called afterwards.
      */
     fun dispose() {
         userRequestCompositeDisposable.clear()
